The problems panel spells out the same localized strings twice, and the two copies must never drift apart. The border title key and the two column header keys each appear once for the initial setup and once more for the language refresh. The severity column setup repeats the column lookup and its 28-pixel width several times. The severity renderer also tests for an error twice. I want this tidied so each title, header pair and width is defined once, with no change in what the panel shows, sorts or reports.

Today the panel gets its localized texts from two places. The constructor sets the titled border from "problems.title". The table model's constructor builds the header array from "problems.type" and "problems.description". When the language changes, actualizeText sets the same border again and builds the same two-element header array a second time, with the same keys in the same order. Nothing checks that the two copies match. If someone renames a key or adds a column in one spot and forgets the other, the panel would show one set of headers at startup and a different one after a language switch.

The severity column has a smaller version of the same problem. configureSeverityColumn calls table.getColumnModel().getColumn(0) three times in a row, and the literal 28 appears twice, once for the preferred width and once for the maximum width. These two numbers only make sense together. A maximum below the preferred width would be odd, and the comment above them explains a single choice of width, not two.

In SeverityCellRenderer the comparison value == ProblemSeverity.ERROR is written twice, once to pick the icon and once to pick the tooltip key. Both have to agree, or the tooltip would say "warning" next to an error icon. Computing the answer once and using it for both makes that agreement hold by construction.

For the headers, I am moving the construction of the header array into a single static method on ProblemTableModel. The constructor passes its result to super, and a small package-level method on the model calls setColumnIdentifiers with the same array. It has to be static because it runs inside the super(...) call, before the instance exists. actualizeText then calls the model method instead of building the array itself. I considered having the constructor simply call actualizeText, which the code seems to invite since it already does everything needed. But actualizeText replaces the column identifiers, and that fires a structure change. The constructor comment insists the sorter is installed before the severity column is configured, so reshuffling that sequence is risky for a pure refactor. A dedicated applyBorderTitle method used by both the constructor and actualizeText keeps the constructor's order exactly as it is.

For the column, I hold the TableColumn from getColumn(0) in a local variable and use a new private constant, SEVERITY_COLUMN_WIDTH, set to 28, for both widths. This needs an import of javax.swing.table.TableColumn, placed alphabetically before TableRowSorter. The renderer is still created fresh on every configuration, as it is now. Whether it should be shared is a separate question and not the point here. The existing comment about holding the column to 28 pixels stays true and now points at the constant.

The comment in actualizeText says that replacing the identifiers fires a structure change and drops the width and renderer. That remains true, because the model method still calls setColumnIdentifiers, which is the DefaultTableModel path that fires the event. I adjust the wording slightly so it refers to refreshing the column names rather than describing an inline call. The model's constructor Javadoc still says it starts with no rows and two localized headers, which stays accurate.

The behavior must stay the same. Take an ERROR problem passed through setProblems. The renderer receives ProblemSeverity.ERROR, the single flag comes out true, and the label gets errorIcon, empty text and the tooltip text for "problems.error", exactly as the two separate comparisons give today. For a WARNING, or for any non-ERROR value such as null, the flag is false and the label gets warningIcon and "problems.warning". That matches the current identity-comparison comment, which says every value other than ERROR gets the warning icon.

For a language switch, actualizeText before the change produces a border titled with getText("problems.title") and headers of getText("problems.type") and getText("problems.description"). After the change it produces exactly those strings, obtained through the shared methods, followed by configureSeverityColumn. That call again sets preferred and maximum width to 28 and installs a new SeverityCellRenderer on column 0. The sorter is untouched, so the ascending, descending, unsorted cycle and the Object-based ordering of severity names stay the same.

Callers are unaffected. The editor panel constructs ProblemsPanel, calls actualizeText and calls setProblems. The validator only builds Problem records with ProblemSeverity values. None of those public names or signatures move. The new helpers are private, or package-level on a private nested class, so nothing outside the file can reach them.

A test worth having would create the panel and check that column 0 reports preferred and maximum width 28 and a SeverityCellRenderer, both before and after actualizeText. It would also render an ERROR and a WARNING cell and assert the icon and tooltip pairing. Finally, it would check that the header names after actualizeText equal those right after construction, which pins down the single source of header texts.

@@ -25,6 +25,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 public final class ProblemsPanel extends HGBasePanel {
@@ -34,9 +35,12 @@
     private final transient Icon errorIcon = HGBaseGuiTools.loadImage("/gfx/error.png");
     private final transient Icon warningIcon = HGBaseGuiTools.loadImage("/gfx/warning.png");
 
+    // Just enough width for the severity icon, so the description column gets the rest.
+    private static final int SEVERITY_COLUMN_WIDTH = 28;
+
     public ProblemsPanel() {
         super(new BorderLayout());
-        setBorder(BorderFactory.createTitledBorder(HGBaseText.getText("problems.title")));
+        applyBorderTitle();
 
         table.setShowGrid(false);
         // Keeps the look-and-feel row height when it is already above 22 pixels, so this line can
@@ -57,21 +61,25 @@
 
     @Override
     public void actualizeText() {
-        setBorder(BorderFactory.createTitledBorder(HGBaseText.getText("problems.title")));
-        // Replacing the identifiers fires a structure change. With the table's default automatic
-        // column creation, this rebuilds the column objects and drops the width and renderer set
-        // earlier, and the next line restores them.
-        tableModel.setColumnIdentifiers(new Object[] {HGBaseText.getText("problems.type"),
-            HGBaseText.getText("problems.description")});
+        applyBorderTitle();
+        // Refreshing the column names replaces the identifiers, which fires a structure change.
+        // With the table's default automatic column creation, this rebuilds the column objects and
+        // drops the width and renderer set earlier, and the next line restores them.
+        tableModel.actualizeColumnNames();
         configureSeverityColumn();
     }
 
+    private void applyBorderTitle() {
+        setBorder(BorderFactory.createTitledBorder(HGBaseText.getText("problems.title")));
+    }
+
     private void configureSeverityColumn() {
-        // Holds the severity column to 28 pixels, just enough for the icon, so the description
-        // column gets the remaining width.
-        table.getColumnModel().getColumn(0).setPreferredWidth(28);
-        table.getColumnModel().getColumn(0).setMaxWidth(28);
-        table.getColumnModel().getColumn(0).setCellRenderer(new SeverityCellRenderer());
+        // Holds the severity column to SEVERITY_COLUMN_WIDTH (28 pixels), just enough for the
+        // icon, so the description column gets the remaining width.
+        TableColumn severityColumn = table.getColumnModel().getColumn(0);
+        severityColumn.setPreferredWidth(SEVERITY_COLUMN_WIDTH);
+        severityColumn.setMaxWidth(SEVERITY_COLUMN_WIDTH);
+        severityColumn.setCellRenderer(new SeverityCellRenderer());
     }
 
     public record Problem(ProblemSeverity severity, String text) {}
@@ -89,12 +97,12 @@
             label.setHorizontalAlignment(SwingConstants.CENTER);
             // Compares by identity: only ERROR gets the error icon, and every other value, WARNING
             // included, gets the warning icon.
-            label.setIcon(value == ProblemSeverity.ERROR ? errorIcon : warningIcon);
+            boolean error = value == ProblemSeverity.ERROR;
+            label.setIcon(error ? errorIcon : warningIcon);
             // Clears the text that the default renderer took from the enum's name, so only the
             // icon shows while the tooltip carries the localized word.
             label.setText("");
-            label.setToolTipText(HGBaseText.getText(value == ProblemSeverity.ERROR ? "problems.error"
-                : "problems.warning"));
+            label.setToolTipText(HGBaseText.getText(error ? "problems.error" : "problems.warning"));
             return label;
         }
     }
@@ -106,8 +114,16 @@
          * holds the text.
          */
         ProblemTableModel() {
-            super(new Object[0][], new Object[] {HGBaseText.getText("problems.type"),
-                HGBaseText.getText("problems.description")});
+            super(new Object[0][], localizedColumnNames());
+        }
+
+        void actualizeColumnNames() {
+            setColumnIdentifiers(localizedColumnNames());
+        }
+
+        private static Object[] localizedColumnNames() {
+            return new Object[] {HGBaseText.getText("problems.type"),
+                HGBaseText.getText("problems.description")};
         }
 
         void setProblems(List<Problem> problems) {
